The three places that commit a selection (a matching row in setItems, the "etc" fallback in setItems, and changeItem) each repeat the same steps: store the index and id, then write the formatted label onto the button. setItems also repeats the closed-background update in both of its branches. Behaviour is correct, but a future change to how a selection is committed could easily reach one copy and miss the others.

Today a matching row inside the setItems loop assigns selectedItemIndex and selectedId and sets the button text with formatItemLabel. It then sets STATE_CLOSED if the popup is not showing. The etc branch after the loop does the same with SELECTED_ETC, etcTime and etcValue. changeItem does it a third time with position and items.get(position), and calls items.get(position) three times while doing so. The index and id must always move together, because the index drives the background and scrolling while the id drives row highlighting. Keeping that pairing in three hand-written copies is what I want to remove.

I plan to pull the shared part into a small private helper. It takes the index, the id, and the time and title for the label, stores the pair and sets the text. It deliberately does not touch the button state. changeItem gets its closed look from visibleChild(false), which also hides the dim overlay. setItems only sets STATE_CLOSED when the popup is closed and must leave the overlay alone. Folding either behaviour into the helper would change one of the callers. Inside setItems, the two identical "if not visible, set closed" blocks collapse into one check after the etc branch, guarded by isClicked. The etc branch sets isClicked to true as well, so the flag now means "something was selected" rather than "a row matched". It is local, so nothing outside setItems notices.

Moving the background update out of the loop changes its timing only relative to notifyDataSetChanged, and setButtonState only stores the state and sets a background resource. Last-match-wins still holds, because each match calls the helper again and the last call leaves its values. Example: ids 5 and 7, selectedId 7, popup closed. Before, the index becomes 1, the id 7, the text is row 1's label, and the state is STATE_CLOSED. After the change, the same four values result. Example with no match, etcValue "abc", etcTime 0 and popup closed. Before and after, the index is SELECTED_ETC, the id is the passed selectedId, the text is "abc" because a time of 0 gives no date, and the state is STATE_CLOSED. With no match and a null etcValue, isClicked stays false, so neither the index, the id, the text nor the state is touched, exactly as now.

In changeItem, the row is fetched once into a local CounselTag and handed to the helper. The existing comment about visibleChild(false) setting STATE_CLOSED remains true, because the index is still set to position before that call. The caller in the write screen that calls changeItem(index) from onItemClick therefore sees the same label, background and dismissal. setItems callers see the same selection.

A test should cover a duplicate-id list to confirm the last match wins. It should cover the etc fallback with the popup open, to confirm the state is left alone. It should also cover a no-match, no-etc call, to confirm the previous index, id and state survive.

@@ -352,14 +352,7 @@
 			
 			if(entityList.get(i).getId() == selectedId) {
 				isClicked = true;
-				this.selectedItemIndex = i;
-				this.selectedId        = selectedId;
-				// setText
-				parentButton.setText(formatItemLabel(entityList.get(i).getTime(), entityList.get(i).getTitle()));
-				// setButtonState
-				if(!this.isVisibleChild()) {
-					setButtonState(STATE_CLOSED);
-				}
+				applySelection(i, selectedId, entityList.get(i).getTime(), entityList.get(i).getTitle());
 			}
 		}
 
@@ -367,15 +360,25 @@
 		
 		// 선택된 아이템이 없고 etcValue 가 존재하면 '기타' 항목을 선택한 것으로 간주한다.
 		if(!isClicked && etcValue != null && etcValue.length() > 0) {
-			this.selectedItemIndex = SELECTED_ETC;
-			this.selectedId        = selectedId;
-			// setText
-			parentButton.setText(formatItemLabel(etcTime, etcValue));
-			// setButtonState
-			if(!this.isVisibleChild()) {
-				setButtonState(STATE_CLOSED);
-			}
-		}
+			isClicked = true;
+			applySelection(SELECTED_ETC, selectedId, etcTime, etcValue);
+		}
+
+		// setButtonState
+		if(isClicked && !this.isVisibleChild()) {
+			setButtonState(STATE_CLOSED);
+		}
+	}
+	
+	/**
+	 * Stores the selected index and id together and shows the matching label on the button. The
+	 * button state is left to the caller.
+	 */
+	private void applySelection(final int index, final long id, final long time, final String title) {
+		this.selectedItemIndex = index;
+		this.selectedId        = id;
+		// setText
+		parentButton.setText(formatItemLabel(time, title));
 	}
 	
 	/**
@@ -384,10 +387,8 @@
 	 */
 	public void changeItem(int position) {
 		if(items != null && items.size() > 0) {
-			this.selectedItemIndex = position;
-			this.selectedId        = items.get(position).getId();
-			// setText
-			parentButton.setText(formatItemLabel(items.get(position).getTime(), items.get(position).getTitle()));
+			CounselTag item = items.get(position);
+			applySelection(position, item.getId(), item.getTime(), item.getTitle());
 			// Because the index is now 0 or more, this sets STATE_CLOSED before the popup is
 			// dismissed.
 			visibleChild(false);
